Reordering or deleting entries on the custom price edit screen is fragile. All changes live only in memory until the save button is pressed. Rotating the device or having the activity recreated in the background reloads the list from the database, so every pending drag and delete is silently lost. Pressing back also throws the edits away without any warning.

The screen should keep the user's unsaved order and deletions across recreation. Leaving with back while changes are pending should ask for confirmation first. Leaving with no changes should work exactly as it does now.

Today the activity reads the `flag` extra in `onCreate`, calls `loadItems()` to pull the rows from `CustomPriceDao`, and hands `items` to a new `CustomPriceAdapter`. The class comment says edits stay in memory until `SaveClickListener` writes `items` back and finishes the activity. That comment is accurate, and it is the cause of the problem: nothing else ever persists the in-progress state.

Suppose the user rotates the phone, or the system kills and restores the process. `onCreate` then runs again, and `savedInstanceState` arrives but is never consulted. `items = loadItems()` fetches the stored order from the database, so whatever the user dragged or deleted disappears. Take a concrete case with stored rows A, B, C. The user drags C to the top, so the screen shows C, A, B, and then rotates. After recreation the list is A, B, C again. In the same way, deleting B and rotating brings B back.

The back key has a matching gap. The activity does not override `onBackPressed`, so back simply finishes. Any reorder or delete that was not saved is dropped with no prompt. The toolbar's up arrow is disabled in `onCreate`, so back is the only way out other than saving.

I want one purpose served in two directions: unsaved edits should not vanish behind the user's back. I need to remember the working order across recreation, and I need to know whether the list differs from what is stored so that back can ask before discarding.

For the recreation side I could keep the `ArrayList<CustomPrice>` alive through a retained non-configuration object. That only covers configuration changes, though, not process death. It also leans on support-library retention APIs the file does not use yet.

Putting the rows themselves into the Bundle would need `CustomPrice` to be Parcelable or Serializable, and I have no evidence it is. The one accessor this file already uses on a row is `getCodename()`, which `confirmDelete` turns into text with `toString()`. So I store the on-screen order as a list of codename strings with `putStringArrayList`. On recreation I load fresh rows from the database as before and rearrange them to match that list. Rows whose codename is absent from the saved list were deleted before recreation, so they are left out. This works after process death too, because the database still holds the last saved state.

Rebuilding happens in a small static helper. It copies the loaded list into a `remaining` list. For each saved codename in order, it takes the first remaining row with that codename and removes it from `remaining`. Because each codename claims at most one row, a duplicated codename keeps its count instead of doubling up.

If a saved codename no longer matches any row, that entry is skipped rather than throwing. It should not happen, since nothing writes the database while this screen is open, but skipping is the safe reading. The rebuilt list is a fresh `ArrayList`, and it is assigned to `items` before the adapter is constructed. That ordering matters, because the existing comment notes that `CustomPriceAdapter`'s constructor reads `activity.items`. The restore therefore sits directly after `loadItems()` and before `new CustomPriceAdapter(this)`, and I extend that comment to say so.

For the dirty check I keep a snapshot of the codenames exactly as the database returned them. It is taken right after `loadItems()` and before any restore. `hasUnsavedChanges()` then compares `codenamesOf(items)` with that snapshot using `ArrayList.equals`, which is order-sensitive, so both a reorder and a delete count as changes.

This design has a useful property: the snapshot always comes from the database, even after recreation. A screen that is restored with pending edits still knows it is dirty. In the rotated example, the snapshot is [A, B, C] and the restored list is [C, A, B], so back prompts. If the user drags C back to the end, the lists match again and back leaves silently. That matches what would be written anyway.

Another way would be a boolean set by the drag and delete listeners. Those listeners live in sibling classes that this change does not touch, and comparing lists gives the right answer even when an edit is undone. Deriving the state from `items` is the simpler and more honest choice. The lists are a user's watchlist, so building a string list per back press or save-state call is cheap.

`onSaveInstanceState` calls super and then stores `codenamesOf(items)` when `items` is non-null. `onBackPressed` calls super directly when nothing has changed, so the no-edit case behaves exactly as before. Otherwise it shows an `AlertDialog` in the same style as `confirmDelete`: cancelable, with "放弃" confirming and calling `finish()`, and "取消" simply closing. The positive handler is an anonymous `OnClickListener`, which is the `DialogInterface.OnClickListener` the file already imports. Its `onClick` signature needs `DialogInterface` itself, so I add that import. `SaveClickListener` finishes the activity directly rather than through back, so saving never hits the prompt.

Callers are unaffected. Launching the screen with `NavUtils.startActivityWithExtras` works as before, and `ItemClickListener` and `DragListener` still reach the same package-visible `items`, `adapter` and `confirmDelete`. The drag and delete listeners probably mutate `items` in place through the adapter, which the field comment implies ("Backs the adapter directly"). The comparison depends on that, and it is worth confirming when testing.

A test should pin down several things. Reorder A, B, C into C, A, B, recreate the activity, and expect C, A, B with back prompting. Delete B, recreate, and expect A, C. With no edits, back must finish immediately without a dialog. Dragging an item away and back again must not prompt. After saving, the next launch shows the saved order and back leaves without a prompt.

@@ -3,11 +3,13 @@
  * extra, loads rows through CustomPriceDao into items, and binds them to a DragListView through
  * CustomPriceAdapter. The listener classes in this package act on the package-visible adapter,
  * items, dragListView and flag fields. Edits stay in memory until SaveClickListener writes items
- * back and finishes the activity.
+ * back and finishes the activity. The unsaved order survives recreation through the instance
+ * state, and leaving with back while edits are pending asks before discarding them.
  */
 package com.pelviren.finance.edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +52,15 @@
      */
     ArrayList<CustomPrice> items;
     private DropListener dropListener = new DragListener(this);
+    /**
+     * Bundle key under which the on-screen order of codenames survives recreation.
+     */
+    private static final String STATE_ORDER = "edit_custom_price_order";
+    /**
+     * Codenames in the order the database returned them, used to tell whether the list on screen
+     * still differs from what is stored.
+     */
+    private ArrayList<String> storedOrder;
 
     /**
      * Opens a short-lived DAO and closes it right after reading; rows come back sorted by stored
@@ -61,6 +72,43 @@
         list = customPriceDao.getAll();
         customPriceDao.close();
         return list;
+    }
+
+    /**
+     * Codenames of the given rows, in list order.
+     */
+    private static ArrayList<String> codenamesOf(ArrayList<CustomPrice> list) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (CustomPrice item : list) {
+            codes.add(item.getCodename().toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds the unsaved list from freshly loaded rows: rows follow the saved codename order,
+     * and rows whose codename is not in it (deleted before recreation) are left out. Each saved
+     * codename claims at most one row, so duplicate codenames keep their count.
+     */
+    private static ArrayList<CustomPrice> applyOrder(ArrayList<CustomPrice> loaded, ArrayList<String> order) {
+        ArrayList<CustomPrice> remaining = new ArrayList<CustomPrice>(loaded);
+        ArrayList<CustomPrice> result = new ArrayList<CustomPrice>();
+        for (String code : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(remaining.get(i).getCodename().toString())) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a reorder or delete has changed the list since it was loaded from the database.
+     */
+    boolean hasUnsavedChanges() {
+        return items != null && storedOrder != null && !codenamesOf(items).equals(storedOrder);
     }
 
 
@@ -120,8 +168,16 @@
         dragListView = (DragListView) findViewById(R.id.draglistview);
 
         // Loaded before the adapter is built because CustomPriceAdapter's constructor reads
-        // activity.items.
+        // activity.items. The stored order is captured first; a pending order from the instance
+        // state is then applied so unsaved edits survive recreation.
         items = loadItems();
+        storedOrder = codenamesOf(items);
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (pendingOrder != null) {
+                items = applyOrder(items, pendingOrder);
+            }
+        }
 
         adapter = new CustomPriceAdapter(this);
         dragListView.setAdapter(adapter);
@@ -132,6 +188,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ORDER, codenamesOf(items));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改?")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
